The account summary keeps its income total, withdrawal total and valibleAmt only as raw text. Any screen that wants to compare or check these amounts must parse them itself, and must cope with thousands separators, blanks and placeholder text. There is also no public way to build a summary except from a Parcel, which makes it hard to create one for defaults or tests. The summary should expose the three amounts as exact decimal numbers, say whether a positive valibleAmt is present, and be constructible directly. The existing string getters, setters and parcel layout must stay exactly as they are.

Today the class holds five strings: incomeTotalAmount, result, tips, valibleAmt and withdrawTotalAmount. It writes them to a Parcel and reads them back in one fixed order, and offers plain getters and setters. Nothing in it knows that three of those strings are money amounts. AcquiringAccountModel hands the summary out through getAccountAndPaidVO, and AcquiringAccountFragment takes it from there. Any decision that depends on the size of an amount, such as whether there is anything to withdraw, has to be worked out from text in the fragment or somewhere else.

That text is awkward to work with. Server-side amount strings often carry thousands separators like "1,234.50". They can be blank or hold a placeholder such as "--", and a naive Double.parseDouble or new BigDecimal on them throws NumberFormatException. If every caller writes its own parsing, the rules will differ between screens. Parsing into double also brings rounding into values that are meant to be exact. The class owns these values, so it is the right place to define once how they are read as numbers.

I want one numeric accessor per amount: getIncomeTotalAmountValue, getValibleAmtValue and getWithdrawTotalAmountValue. Each returns a BigDecimal, and each delegates to a single private static parseAmount helper so the three cannot drift apart. BigDecimal comes from the standard library and keeps the exact scale the server sent, so "0.50" stays 0.50 and does not turn into a binary approximation. I also add hasValibleAmt, which answers the one question a withdrawal screen most likely asks: is there a strictly positive valibleAmt?

I considered changing the existing getters to return numbers, or storing the amounts as BigDecimal fields. That would break every caller that treats them as text, including the fragment's current use. It would also change what gets written to the Parcel. The parcel order and the field types are effectively a format that AcquiringAccountModel depends on when it nests this object, and probably the JSON mapping too, so those stay untouched. The new accessors sit beside the string getters and compute from the current field value each time. A later setter call is therefore reflected at once, and there is no cached number that could go stale.

The helper's contract needs care. A null field returns null. Commas and spaces are stripped, then the rest is trimmed. If nothing is left, the result is null. Otherwise the helper tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. I return null rather than zero for unreadable input on purpose. A missing or garbled amount is not the same as a real zero, and a caller showing "0.00" for a value the server never sent would be misleading. hasValibleAmt, however, does collapse both cases to false, because neither means money is available.

Here are some concrete inputs. With valibleAmt set to "1,234.50", the string getter still returns "1,234.50". getValibleAmtValue returns 1234.50 with scale 2, and hasValibleAmt is true. With valibleAmt set to "0.00", the value is 0.00, and signum is 0, so hasValibleAmt is false. With "--" or an empty string, the value is null and hasValibleAmt is false. Under the present code, none of these can be asked without outside parsing. The "--" case in particular would throw if a caller used new BigDecimal directly.

Other edge cases are a leading minus sign, which BigDecimal accepts, so "-5.00" parses and hasValibleAmt reports false. Scientific notation like "1E+3" is also accepted by BigDecimal, which is harmless. Text with a currency symbol, such as a leading yuan sign, is not stripped and yields null. I keep the cleaning to separators and spaces rather than guessing at every symbol a server might send. That keeps the rule small and predictable.

For construction, the only constructor today is the protected one that takes a Parcel. So outside code cannot make an instance except from a Parcel or through reflection. I add a public no-argument constructor that leaves every field null. I also add a public constructor that takes the five strings in the same order the parcel uses: incomeTotalAmount, result, tips, valibleAmt, withdrawTotalAmount. The protected Parcel constructor and CREATOR stay as they are, so readParcelable in AcquiringAccountModel behaves the same. If a JSON library fills this object, it probably now goes through the public no-argument constructor instead of allocating without one. Since that constructor sets nothing, the resulting fields are the same.

Other edits are small. The class needs an import of java.math.BigDecimal. The header comment describes the class only as five strings that are parcelled, so I extend it to mention that the three amounts can also be read as decimal values. That keeps the comment true. The comments on the Parcel constructor and writeToParcel stay accurate because neither changes. Callers that use getAccountAndPaidVO and the string getters compile and behave exactly as before.

A test should round-trip an instance through a Parcel and check that all five strings come back in their own fields. That guards the order the new constructor mirrors. It should check the numeric getters for "1,234.50", "1 000", "0.00", "", "--" and null. The expected results are 1234.50, 1000, 0.00, null, null and null. It should check hasValibleAmt for a positive, a zero, a negative and an unreadable valibleAmt. It should also confirm that calling setValibleAmt after construction changes what getValibleAmtValue returns.

@@ -1,12 +1,15 @@
 /*
  * Holds five summary strings for an account (income and withdrawal totals, the valibleAmt text, a
  * result and tips) and parcels them in one fixed order. AcquiringAccountModel embeds it and writes
- * and reads it as a nested Parcelable.
+ * and reads it as a nested Parcelable. The three amount strings can also be read as BigDecimal
+ * values, and the summary can be built directly as well as from a Parcel.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AcquiringAccountTopModel implements Parcelable {
 
@@ -16,6 +19,24 @@
     private String tips;
     private String valibleAmt;
     private String withdrawTotalAmount;
+
+    /**
+     * Creates an empty summary; every field stays null until it is set.
+     */
+    public AcquiringAccountTopModel() {
+    }
+
+    /**
+     * Creates a summary from the five strings, taken in the same order they are parcelled.
+     */
+    public AcquiringAccountTopModel(String incomeTotalAmount, String result, String tips,
+                                    String valibleAmt, String withdrawTotalAmount) {
+        this.incomeTotalAmount = incomeTotalAmount;
+        this.result = result;
+        this.tips = tips;
+        this.valibleAmt = valibleAmt;
+        this.withdrawTotalAmount = withdrawTotalAmount;
+    }
 
     /**
      * Reads the five strings in the order writeToParcel writes them; the Parcel carries no names,
@@ -65,6 +86,13 @@
         return incomeTotalAmount;
     }
 
+    /**
+     * Returns incomeTotalAmount as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getIncomeTotalAmountValue() {
+        return parseAmount(incomeTotalAmount);
+    }
+
     public void setIncomeTotalAmount(String incomeTotalAmount) {
         this.incomeTotalAmount = incomeTotalAmount;
     }
@@ -89,6 +117,21 @@
         return valibleAmt;
     }
 
+    /**
+     * Returns valibleAmt as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getValibleAmtValue() {
+        return parseAmount(valibleAmt);
+    }
+
+    /**
+     * True only when valibleAmt reads as a number greater than zero.
+     */
+    public boolean hasValibleAmt() {
+        BigDecimal value = getValibleAmtValue();
+        return value != null && value.signum() > 0;
+    }
+
     public void setValibleAmt(String valibleAmt) {
         this.valibleAmt = valibleAmt;
     }
@@ -97,7 +140,33 @@
         return withdrawTotalAmount;
     }
 
+    /**
+     * Returns withdrawTotalAmount as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getWithdrawTotalAmountValue() {
+        return parseAmount(withdrawTotalAmount);
+    }
+
     public void setWithdrawTotalAmount(String withdrawTotalAmount) {
         this.withdrawTotalAmount = withdrawTotalAmount;
     }
+
+    /**
+     * Turns an amount string into a BigDecimal after dropping spaces and thousands separators.
+     * Returns null when the text is null, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").replace(" ", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
